The main menu goes stale once it has been built. The coin count, the user name and the list of games are filled in only when the screen is created. After the user buys coins in the store, starts a new game from friend selection, or comes back from the tutorial or settings without logging out, the menu still shows the old coin total and the old game groups. Fixing this means leaving and reopening the screen. Coming back to the main menu should show the current coins, name and games, with no duplicated rows.

Right now the coin count and name are written once in onCreate from the application's userInfo, and a comment even says they are set only there. The game list is loaded once by get_game, also from onCreate. The screens the menu opens come back through onActivityResult. That method only reacts to result code 21 (logout, which restarts at ActivityGetStarted) and 32 (the tutorial's start game, which re-presses Start). Every other return does nothing, so the menu keeps whatever it showed at creation. The store is opened with a plain startActivity, so its return never reaches onActivityResult at all.

The natural hook is the fall-through of onActivityResult. When the result is neither 21 nor 32, the user is back on the menu and a child screen may have changed coins or games. In that case I re-read userInfo into the two text views and call get_game again. To do that without copying the two setText lines, I move them into a small private method, refresh_user_info. onCreate calls it where the lines used to be, and the comment there changes to say the values are refreshed on return. Opening the store with startActivityForResult and request code 4 makes its return pass through the same path. Since onActivityResult branches on the result code only, the request code value does not matter. The store probably never sets 21 or 32, so it lands in the refresh branch.

I considered onResume instead. It is also called right after onCreate, though, so the first load would query Parse twice. It would also refresh when the app simply comes back from the background, which is wasted work. Tying the refresh to a returning child screen matches exactly the cases where data can change from inside the app.

The real obstacle is get_game itself. It appends into yourTurn, theirTurn, gameOver and gamelist, and never empties them. Each call adds a fresh title object to every group and then adds the groups to gamelist. A second call would therefore show every title and game twice. The groups would also always be larger than one, so the size > 1 check would let empty groups' titles through. So the callback must clear all four lists before rebuilding them. I clear them after the error check, not before the query. A failed reload then only shows the toast and leaves the previous rows on screen, instead of blanking the menu. The comment on the error path currently says the list stays empty, which is no longer true for a reload, so I reword it.

Take an example. The user has one your-turn game and two their-turn games, goes to the store, and comes back. With the current lines nothing happens: coins stay at the old value and the list keeps its five rows, two titles plus three games counted as 1+1 and 1+2. Had get_game simply been re-run without clearing, yourTurn would hold 4 objects and theirTurn 6, gameOver would hold 2 titles and pass the size > 1 test, and gamelist would grow to 17 rows. With the new lines, the lists are cleared first. yourTurn becomes size 2, theirTurn size 3, and gameOver size 1 and skipped, so gamelist is back to five rows with the new coin total shown.

Concurrency is not an issue here. findInBackground delivers done on the main thread. Even if two reloads overlap, each callback clears and rebuilds in one uninterrupted run, so the last one wins without interleaving. mAdapter wraps gamelist directly, so clearing in place and calling notifyDataSetChanged keeps the adapter in sync, as the existing comment in onCreate describes.

Edge cases: user_name lives in the header view, while user_coin is in the activity layout. Both references are kept as fields, so refresh_user_info works the same after onCreate. Logout (21) still finishes without a pointless query, and 32 still only presses Start. The friend-selection screen will then return later and trigger a refresh on its own. Backing out of any child screen gives RESULT_CANCELED, which also refreshes, and that is harmless.

A test should pin down a few things. Returning with an ordinary result code calls get_game once more and the row count matches a fresh load. An empty group shows no title after a reload. A query error during a reload leaves the earlier rows. After the store returns, user_coin shows the updated userInfo.sumCoins.

@@ -64,9 +64,9 @@
         menu_listview.addHeaderView(header_view);
         
         mActivity = this;
-        // Coin count and name come from the application's userInfo and are set only here.
-        user_coin.setText(Integer.toString(((UltimateFriendTestApplication)getApplication()).userInfo.sumCoins));
-        user_name.setText(((UltimateFriendTestApplication)getApplication()).userInfo.name);
+        // Coin count and name come from the application's userInfo; they are set here and
+        // refreshed whenever a screen opened for a result returns without logging out.
+        refresh_user_info();
         btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent storeIntent =new Intent(mActivity,ActivityStore2.class);
-				mActivity.startActivity(storeIntent);
+				// Opened for a result so the coin count and games reload when the store closes.
+				mActivity.startActivityForResult(storeIntent,4);
 				
             }
       	});
@@ -130,14 +131,24 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 21: Settings logged out. 32: the tutorial's "Start game".
+		// 21: Settings logged out. 32: the tutorial's "Start game". Any other result reloads the
+		// coin count, name and game list, since the closed screen may have changed them.
 		if(resultCode == 21){
 			startActivity(new Intent(mActivity,ActivityGetStarted.class));
 			finish();
 		}else if(resultCode == 32){
 			// Reruns the Start listener, opening friend selection as if the button were tapped.
 			btnStart.performClick();
+		}else{
+			refresh_user_info();
+			get_game();
 		}
+	}
+	
+	private void refresh_user_info(){
+		UltimateFriendTestApplication app = (UltimateFriendTestApplication)getApplication();
+		user_coin.setText(Integer.toString(app.userInfo.sumCoins));
+		user_name.setText(app.userInfo.name);
 	}
 	
 	public void get_game(){
@@ -159,11 +170,18 @@
 	    mainQuery.include("challenger");
 		mainQuery.findInBackground(new FindCallback<ParseObject>() {
 		    public void done(List<ParseObject> objects, ParseException e) {
-		    	// On a query error only a toast is shown and the list stays empty.
+		    	// On a query error only a toast is shown and the list keeps what it showed before,
+		    	// which is nothing on the first load.
 		    	if (e != null) {
 		    		Toast.makeText(ActivityMain3.this, e.toString(), Toast.LENGTH_LONG).show();
 		    		return;
 		    	}
+		        
+		    	// A reload rebuilds every group from scratch so titles and games are not repeated.
+		    	yourTurn.clear();
+		    	theirTurn.clear();
+		    	gameOver.clear();
+		    	gamelist.clear();
 		        
 		    	String user_id = ParseUser.getCurrentUser().getObjectId();
 
